The length adaptation between plugin and host breaks on several inputs. A plugin chunk length of 0 fails with a bare division error. A negative plugin length leaves an old added length in place for the next host answer. A host answer of Integer.MAX_VALUE, as an unbounded length, overflows into a negative plugin length. Changing the local time after a negotiation can also turn a host answer negative. Each case should give a clear error or a consistent, non-negative length, so plugins never see a nonsense length.

The bridge translates chunk lengths between a plugin and a host that are offset by `timeLocal`. `adaptPluginLength` records the plugin length and computes `addedLength` as `timeLocal / length * length`, which the comment calls the largest multiple of length not above `timeLocal`. It returns `length + addedLength - timeLocal`. `adaptHostLength` then maps the host's answer back with `length + timeLocal - addedLength`. The two depend on shared state, so any input that leaves that state wrong, or that the arithmetic cannot handle, turns into a bad length.

The first gap is a plugin length of 0. The comment already admits the division throws `ArithmeticException` here. A caller, for instance the wrapper passing a plugin's fixed chunk length, gets "/ by zero" with no hint about what went wrong. No chunk length of 0 can cover any local time, so this is invalid input. I want to reject it with an `IllegalArgumentException` that says so, and reject it before `pluginLength` is touched, so the recorded state still describes the last valid request.

The second gap is a negative plugin length. Today it returns -1 and, as the comment says, leaves the previous `addedLength` in place. The host's answer is then shifted by an added length that belongs to an earlier, unrelated request. With `timeLocal` 300, a request for 256 sets `addedLength` to 256. A later request with -1 followed by a host answer of 100 gives 100 + 300 - 256 = 144. Resetting `addedLength` to 0 on a negative length gives 100 + 300 = 400 instead. That is the consistent answer: a plugin length of 400 is above 300, so it has added length 0 and maps to exactly 100 on the host side. The -1 return stays as documented, so the contract callers rely on does not change.

The third gap is overflow in `adaptHostLength`. A host may well answer `getMaxChunkLength` with `Integer.MAX_VALUE` to mean no limit. With `timeLocal` 300 and a plugin length of 256, `addedLength` is 256. The sum `Integer.MAX_VALUE + 300 - 256` wraps to -2147483605, and the plugin is told its maximum chunk length is negative. If assertions are on, the assert fails instead. I plan to compute the result in `long` and clamp anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. For every answer that does not overflow, the result is unchanged. The `adaptPluginLength` direction needs no such guard: `addedLength` never exceeds `timeLocal` there, so `length + addedLength - timeLocal` is at most `length`.

The fourth gap concerns `setTimeLocal`. Today it only stores the value. `addedLength`, however, was computed against the old `timeLocal`, and `adaptHostLength` silently assumes `addedLength <= timeLocal`. Suppose `timeLocal` is 300, the plugin asks for 256 (added 256), and then `setTimeLocal(0)` is called. A host answer of 100 becomes 100 + 0 - 256 = -156. The fix is to recompute `addedLength` from the recorded `pluginLength` whenever the local time changes, and to fall back to 0 when no positive plugin length has been recorded. In the example the added length becomes 0 / 256 * 256 = 0, and the host answer of 100 maps to 100. That matches what `adaptPluginLength(256)` would produce under `timeLocal` 0: added 0 and result 256, so the pair stays symmetric.

The same setter should also refuse a negative local time. The field is fed a history size, which has no meaning below zero. Java's truncating division also breaks the documented meaning of `addedLength` there. With `timeLocal` -300 and length 256, `-300 / 256 * 256` is -256, while the largest multiple of 256 not above -300 would be -512. The result is 256 - 256 + 300 = 300, so the host is handed a longer chunk than the plugin requested. Throwing `IllegalArgumentException` for a negative value makes the invariant `0 <= addedLength <= timeLocal` hold everywhere. The only known caller passes a history size, which is probably never negative, so that call is unaffected. This still has to be checked against how that size is computed.

To avoid writing the multiple computation twice, in `adaptPluginLength` and in `setTimeLocal`, I move it into a small private helper that takes a positive length. It is private, so nothing outside depends on it. The two call sites only reach it with a positive length: `adaptPluginLength` has already rejected 0 and returned early for negatives, and `setTimeLocal` checks `pluginLength > 0`.

I considered an alternative for the zero case: treating 0 as "no preference" and passing it through like a negative length. Nothing in the file documents 0 as a sentinel, though, and today 0 can only throw. Giving it a quiet meaning would hide plugin bugs. I also considered not recomputing on `setTimeLocal` and just resetting `addedLength` to 0. That would break the pairing for a plugin length already negotiated under the new offset. Recomputing is the choice that keeps the documented round trip intact.

With the new invariant, `adaptHostLength` always gives a result at least as large as the host length, because `timeLocal - addedLength` is never negative. The existing `assert result > 0` stays. It can still fire for a host length of 0 when `timeLocal` is an exact multiple of the plugin length, as before. I leave that case alone: what a zero host length means is a question for the host side, not for this translation.

Several comments have to follow the code. The stateful-method comment in `adaptPluginLength` no longer says the previous `addedLength` is left in place. The remark that a length of 0 makes the division throw goes away. The Javadoc of `adaptPluginLength` documents the reset and the new exception. `adaptHostLength` gets a Javadoc that mentions the clamp. `getAddedLength` documents that it is 0 after a negative plugin length. `setTimeLocal` gains a Javadoc explaining both the rejection and the recomputation.

Callers see these differences. A plugin length of 0 now raises `IllegalArgumentException` instead of `ArithmeticException`. A negative local time is rejected. A negative plugin length followed by a host answer yields a length shifted by `timeLocal` alone. Overflowing host answers come back as `Integer.MAX_VALUE` instead of negative numbers. Apart from a host answer that follows a change of local time, every other input gives exactly the values it gives today, including the documented example of 300 and 256 producing 212 and back to 256.

A test should cover each case. `adaptPluginLength(0)` throws `IllegalArgumentException` and leaves `getPluginLength` at its earlier value. After 256 then -1 with `timeLocal` 300, `getAddedLength` is 0 and `adaptHostLength(100)` gives 400. `adaptHostLength(Integer.MAX_VALUE)` with added 256 and `timeLocal` 300 gives `Integer.MAX_VALUE`. After `setTimeLocal(0)`, following a 256 request under 300, `adaptHostLength(100)` gives 100. `setTimeLocal(-1)` throws. The existing 300/256/212 round trip should stay pinned as a regression check.

These guards belong to this class's own job of translating lengths across the time offset. They do not amount to general defensive wrapping. Each one closes a way the shared `addedLength` state or the offset arithmetic could produce a length that no plugin or host should ever see.

@@ -37,8 +37,22 @@
 		return timeLocal;
 	}
 
+	/**
+	 * Sets the local time offset. A negative offset is rejected, as it has no meaning as a history
+	 * size and would break the multiple computed for the added length. If a positive plugin length
+	 * was already recorded, its added length is recomputed for the new offset, so that a following
+	 * adaptHostLength stays consistent with it.
+	 */
 	public void setTimeLocal(int historySize) {
+		if (historySize < 0) {
+			throw new IllegalArgumentException("Local time must not be negative: " + historySize);
+		}
 		this.timeLocal = historySize;
+		if (pluginLength > 0) {
+			addedLength = computeAddedLength(pluginLength);
+		} else {
+			addedLength = 0;
+		}
 	}
 
 	public int getNumberOfChannels() {
@@ -104,39 +118,65 @@
 	/**
 	 * Adapts the given length to the current local time (mod 'timeLocal').
 	 * 
-	 * @return either an adapted length, or -1 if the length was < 0.
+	 * @return either an adapted length, or -1 if the length was < 0. In the latter case the added
+	 *         length is reset to 0, so a following host length is shifted by timeLocal only.
+	 * @throws IllegalArgumentException if the length is 0, as no such chunk can cover the local
+	 *         time
 	 */
 	int adaptPluginLength(int length) {
 		// This method keeps state. It records pluginLength and addedLength for the next
 		// adaptHostLength, so the two calls must pair with no other plugin length in between. A
-		// negative length returns -1 and leaves the previous addedLength in place.
+		// negative length returns -1 and resets addedLength to 0, so a following adaptHostLength
+		// does not use the added length of an older, unrelated request. A length of 0 is rejected
+		// before any state changes.
+		if (length == 0) {
+			throw new IllegalArgumentException("Plugin chunk length must not be 0");
+		}
 		pluginLength = length;
 		if (pluginLength < 0) {
+			addedLength = 0;
 			return -1;
 		}
 
 		// Largest multiple of length not above timeLocal. For example, timeLocal 300 and length
 		// 256 give added 256 and result 256 + 256 - 300 = 212; adaptHostLength(212) then gives 212
-		// + 300 - 256 = 256 back. length must not be 0 here, or the division throws
-		// ArithmeticException.
-		addedLength = timeLocal / length * length;
+		// + 300 - 256 = 256 back.
+		addedLength = computeAddedLength(length);
 		int result = length + addedLength - timeLocal;
 		assert result > 0;
 		return result;
 	}
 
+	/**
+	 * Adapts a host length back to plugin terms, using the added length of the last plugin length.
+	 * 
+	 * @return either an adapted length, or -1 if the length was < 0. A result that would exceed
+	 *         Integer.MAX_VALUE, for instance when the host answers Integer.MAX_VALUE for an
+	 *         unbounded length, is clamped to Integer.MAX_VALUE.
+	 */
 	int adaptHostLength(int length) {
 		hostLength = length;
 		if (hostLength < 0) {
 			return -1;
 		}
-		int result = length + timeLocal - addedLength;
+		long result = (long) length + timeLocal - addedLength;
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
 		assert result > 0;
-		return result;
-	}
-
-	/**
-	 * @return The multiple of the last plugin chunk length that covers the local time.
+		return (int) result;
+	}
+
+	/**
+	 * @return the largest multiple of the given positive length that does not exceed timeLocal
+	 */
+	private int computeAddedLength(int length) {
+		return timeLocal / length * length;
+	}
+
+	/**
+	 * @return The multiple of the last plugin chunk length that covers the local time, or 0 if the
+	 *         last plugin chunk length was negative.
 	 */
 	public int getAddedLength() {
 		return addedLength;
